When a broadcast receiver raises one of the app's alerts while no screen is in front, the alert is silently thrown away. This happens when the application has no current activity, or when the current one is finishing. The message is lost, and the listener the receiver passed never hears the button. These alerts should wait instead: they should appear on the next screen that comes to the front, and their button should still report to the receiver's listener. The same alert raised repeatedly while waiting should appear only once.

The simple alerts (showAlert with a title and icon, showActionAlert, showInfo, showLocationError) all go through the private alert method. That method has a special branch for contexts that are not activities but whose application context is MyApp1. This is the receiver case, and the comment says so: a receiver's context has no window, so the code swaps in app.getActivityContext() and shows the dialog there. Right after that, the method returns early if the context is null or is an activity that is finishing.

That early return is where receiver alerts vanish. If the application has no activity in front, getActivityContext() probably returns null. It may also hand back an activity that is on its way out. In both cases the method returns without a trace. The overload that takes a DialogActionListener exists precisely because "a receiver is not the context", so a receiver that calls it expects its listener to get the action once the user presses the button. Today that listener may never be called, and nothing tells the receiver so.

Take a concrete case. A receiver calls showAlert(receiverContext, "Title", "Msg", "Ok", 0, listener) while the app has no screen in front. In the present code, context becomes null after the swap, the guard returns, no dialog appears, and listener.onDialogAction("Ok") never runs. With the new code, the alert is held. When the user next opens any screen, its onActivityResumed shows the dialog with "Title" and "Msg". Pressing Ok then calls listener.onDialogAction("Ok"), exactly as it would have if a screen had been in front.

The second case is a getActivityContext() that returns an activity whose isFinishing() is true. Today that alert is also dropped. Under the new code it is held the same way, because showing a dialog on a finishing activity would either leak its window or disappear with the activity a moment later.

I keep the existing behaviour for callers that pass a real activity. If SimBinding or SimBindingStatusVerification pass themselves and are finishing, the alert still drops as today. Their listener is that very activity, and delivering an action to a dead screen later would be wrong. The holding only happens inside the receiver branch, after the swap. The outer guard stays where it is, so the activity path reads the same as before.

The natural place to wait for a screen is the application's activity lifecycle. MyApp1 is the application context, so it is almost certainly an Application subclass, and registerActivityLifecycleCallbacks is available on it. I considered adding a public "show what is pending" method for activities to call from onResume. That would leave the feature half done, because every activity in the program would need a new call, and any screen that forgets it would keep alerts hidden. Registering a callback once from within this class covers every screen without touching other files.

Registration happens lazily, the first time an alert is held, guarded by a static watchingScreens flag. The callback is never unregistered. It is cheap, it lives as long as the process does, and later held alerts rely on it. Registering it at every hold would stack duplicate callbacks and show each alert several times. The Application.ActivityLifecycleCallbacks interface has no default methods on older API levels, so all seven methods are written out, and six of them stay empty. That needs imports for Application and Bundle.

To hold an alert I need its arguments together: title, message, button, icon, action and listener. I introduce a small private PendingAlert class with those fields. I also move the dialog building that alert did inline into its showOn(Context) method. Then there is a single place that builds these dialogs, whether it runs right away or after waiting. The direct path in alert now constructs a PendingAlert up front and calls showOn on the chosen context. The resulting dialog is identical: same title, message, non-cancelable, positive button that reports action to a non-null listener, and icon only when it is not 0.

Several alerts may pile up while the app is in the background. When a screen resumes, I copy the held list, clear it, and then show the copy. Clearing first matters. If showing one dialog somehow resumes another activity or raises another alert, the list is not being iterated while it changes. Each dialog's show() puts it on top of the previous ones. So I show them from newest to oldest, which leaves the oldest on top, and the user answers them in the order they arose. If the resumed activity is already finishing, I leave the alerts held for the next one.

A receiver that fires repeatedly, for example on every connectivity change, could queue the same alert many times and greet the user with a stack of identical dialogs. I skip holding an alert when an equivalent one is already waiting. It counts as equivalent when title, message, button, icon and action match and the listener is the same object. I compare strings with TextUtils.equals, because titles can be empty and the fields could in principle be null. This needs the android.text.TextUtils import. The alert method today keeps no record of what it already showed, so duplicates that are shown immediately remain as they are; only the waiting ones are collapsed.

There are edge cases to keep in mind. Everything here runs on the main thread: receivers registered in the usual way get onReceive there, and lifecycle callbacks always do. So the plain ArrayList needs no locking. Held alerts keep their listener alive until shown. That is the point, since the listener must be called later, and the list is emptied on the next resume. If the process dies, the held alerts die with it, which matches how a dialog would have been lost anyway. The comment inside the receiver branch now says that the alert shows on the screen in front or waits for the next one. Without that change, the comment would describe the old drop.

Nothing that callers use changes shape. showAlert, showActionAlert, showInfo and showLocationError keep their signatures and their immediate behaviour when a screen is available. The AlertActionListener path through show, the progress dialog, the permission alert and the SIM chooser are untouched. The new members are private, as are the nested class and the static fields next to progressDialog.

A test should pin down the following. With a receiver context whose MyApp1 returns no activity, no dialog is shown at call time. After an activity resumes, the dialog appears with the original title and message, and its button reports the original action to the given listener. Calling twice with identical arguments before any resume yields one dialog, while different messages yield two, with the earlier one on top. A finishing activity passed directly still shows nothing and holds nothing. Finally, a second resume after the first shows nothing again, because the held list was cleared.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.altetix.cedge.cedge.autologout1.MyApp1;
@@ -21,6 +25,9 @@
  */
 public class DialogUtils {
     private static AlertDialog progressDialog;
+    // receivers' alerts that found no screen to show on; they wait for the next screen to resume
+    private static final List<PendingAlert> heldAlerts = new ArrayList<>();
+    private static boolean watchingScreens;
 
     public DialogUtils() {
     }
@@ -161,23 +168,21 @@
 
     private static void alert(Context context, String title, String message, String button, int icon,
                               final String action, final DialogActionListener listener) {
+        PendingAlert alert = new PendingAlert(title, message, button, icon, action, listener);
         if (!(context instanceof Activity) && context.getApplicationContext() instanceof MyApp1) {
-            // a receiver's context has no window: the alert shows on the screen in front
-            context = ((MyApp1) context.getApplicationContext()).getActivityContext();
+            // a receiver's context has no window: the alert shows on the screen in front, or, when no
+            // screen is in front, on the next screen that resumes
+            MyApp1 app = (MyApp1) context.getApplicationContext();
+            context = app.getActivityContext();
+            if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+                hold(app, alert);
+                return;
+            }
         }
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setCancelable(false).setPositiveButton(button, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDialogAction(action);
-                    }
-                });
-        if (icon != 0) {
-            builder.setIcon(icon);
-        }
-        builder.show();
+        alert.showOn(context);
     }
 
     private static DialogActionListener listenerOf(Context context) {
@@ -186,4 +191,99 @@
         }
         return context instanceof AlertActionListener ? ((AlertActionListener) context)::onAlertAction : null;
     }
+
+    // keeps a receiver's alert until a screen resumes; the first one held starts watching the app's screens
+    private static void hold(Application app, PendingAlert alert) {
+        for (PendingAlert held : heldAlerts) {
+            if (held.sameAs(alert)) {
+                return;
+            }
+        }
+        heldAlerts.add(alert);
+        if (watchingScreens) {
+            return;
+        }
+        watchingScreens = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showHeldAlerts(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    // shows every held alert on the resumed screen, the oldest on top so they are answered in order
+    private static void showHeldAlerts(Activity activity) {
+        if (heldAlerts.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        List<PendingAlert> held = new ArrayList<>(heldAlerts);
+        heldAlerts.clear();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            held.get(i).showOn(activity);
+        }
+    }
+
+    /** An alert with one button that reports {@code action} to its listener, kept until it can be shown. */
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+        final String button;
+        final int icon;
+        final String action;
+        final DialogActionListener listener;
+
+        PendingAlert(String title, String message, String button, int icon, String action,
+                     DialogActionListener listener) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.icon = icon;
+            this.action = action;
+            this.listener = listener;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return icon == other.icon && listener == other.listener && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message) && TextUtils.equals(button, other.button)
+                    && TextUtils.equals(action, other.action);
+        }
+
+        void showOn(Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                    .setCancelable(false).setPositiveButton(button, (dialog, which) -> {
+                        if (listener != null) {
+                            listener.onDialogAction(action);
+                        }
+                    });
+            if (icon != 0) {
+                builder.setIcon(icon);
+            }
+            builder.show();
+        }
+    }
 }
